The message badge on the course home screen goes stale once the member has been to the message screen. Coming back leaves the old count in place, and tapping the message button again hands over the old list, until the page is pulled to refresh. Returning from the message screen, however it is left, should bring both up to date without reloading the courses or the banner.

The message request sits at the end of the method that loads the whole page, so the only way to ask for messages again is to repeat everything that method sends. Meanwhile the flMessage click opens MessageActivity with startActivityForResult and START_MESSAGE, and its comment says the reply comes back to this fragment's onActivityResult. I find no handling of that reply here, so the fragment goes to the trouble of asking for a result and then makes no use of it. The badge is described as showing how many messages there are, and that is the number most likely to change during a visit to the message screen.

I want to split the message request into its own method, loadMessageList, which initData still calls last, and call the same method from onActivityResult when the request code is START_MESSAGE. Calling initData there would be shorter, but it would also send the course and banner requests again for a screen that only deals with messages. Reloading in onResume would cover the return too, but it would also fire on the first display and after every other screen, which is more traffic than this needs. Counting down locally would mean guessing what the message screen did, whereas a fresh reply carries the real list.

I deliberately ignore resultCode. A plain Back press normally arrives as RESULT_CANCELED with null data, and that is probably the most common way out of the message screen. Insisting on RESULT_OK would leave the badge stale in exactly that case. I call super.onActivityResult first so that whatever BaseFragment does with results still happens, and any other request code triggers no message request.

Take a member with 3 messages who opens the screen, after which the server would return 1. Today nothing is requested on return: messageInfoList still holds the 3 entries, and a second tap on flMessage puts those 3 into the "message" extra. With the change, the return arrives with request code 3, the request goes out again, and once it succeeds the badge should read 1 and the next tap should pass the single entry. With a request code of 7, say, only the super call runs. Whether reading a message actually shortens the server's list still has to be checked; if it does not, the member sees the same count as before.

The reply handler itself stays as it is, so a reload on return should behave like the message part of a pull-to-refresh, including when it fails. Until the reply arrives, the old count remains for a moment, which I accept. If MainActivity overrides onActivityResult, it must pass the call to super for the fragment to receive it, so that is worth checking. MainActivity only constructs the fragment and reads getMyCourseInfoList, and neither is affected. A test should pin down that a START_MESSAGE result with RESULT_CANCELED sends one message request and no course or banner request, and that another request code sends none.

@@ -185,6 +185,14 @@
             }
         });
 
+        loadMessageList();
+    }
+
+    /**
+     * Requests the member's messages. Kept apart from the other requests so that the badge can be
+     * brought up to date without reloading the courses and the banner.
+     */
+    private void loadMessageList() {
         // The member's messages go to the message screen; the badge shows how many there are.
         model.getMessageList(new CourseModel.MessageListener() {
             @Override
@@ -239,17 +247,28 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: leaving the message screen with Back normally reports
+        // RESULT_CANCELED, and the messages may have changed all the same.
+        if (requestCode == START_MESSAGE) {
+            loadMessageList();
+        }
+    }
+
     @OnClick({R.id.flMessage, R.id.tvCourseAll})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.flMessage:
                 Intent intent = new Intent(getActivity(), MessageActivity.class);
-                // The message extra is added only if a list exists; initData fills messageInfoList.
+                // The message extra is added only if a list exists; loadMessageList fills
+                // messageInfoList.
                 if (messageInfoList != null) {
                     intent.putExtra("message", (Serializable) messageInfoList);
                 }
                 // The reply comes back to this fragment's onActivityResult with START_MESSAGE as
-                // the request code.
+                // the request code, and the messages are requested again there.
                 startActivityForResult(intent, START_MESSAGE);
                 break;
             case R.id.tvCourseAll:
